The special task record keeps its status and both dispatch caps as raw text, and nothing on the record reads them as numbers. Records built from a parsed JSON map arrive with values such as "1.0" or "5.0". Each screen therefore handles them its own way: stripping ".0", comparing against "0", or switching on strings. The record itself should answer two questions. Which of the seven documented statuses is this task in, and what are its caps as whole numbers? Malformed or blank values should be handled the same way everywhere, instead of once per screen.

Today every value on this record is a String, and every getter turns a null field into "". That is a sensible choice for a class whose main job is filling text views. However, three of the eleven fields are numbers in disguise: specialActiveStatus, maxOutCnt and maxCarCnt. Their field comments admit this. The caps comment tells the caller to parse the values and handle blank or non-numeric text. The status comment warns that checks compare strings such as "0" or "6".

The cause of the "1.0" form is known from the rest of the program. The list screen builds each record from a map and appends + "" to whatever the map holds. When that map comes from a generic JSON parse, numbers are doubles, so a status of 1 becomes the text "1.0". The task adapter copes by calling replace(".0", "") before it switches on the status. The detail screen copes differently: it checks isNotEmpty and not-equals "0" on maxCarCnt before showing the car count. Neither rule lives here, so each new screen has to rediscover it.

I want the record to offer a typed reading alongside the existing text getters, not instead of them. The String getters must keep returning exactly what they return now. The adapter still switches on the status text, and the detail screen still concatenates getMaxCarCnt() with "辆". Changing those getters to return ints, or normalising the text inside them, would alter what those screens display. It would also break the adapter's replace call, which expects a String. So the existing getters, setters, fields and both constructors stay as they are, and the new readings are additional methods.

For the status, the class comment already documents the seven codes: 0=待确认 through 6=已完成. A nested public enum, ActiveStatus, carrying each code and its label, turns that comment into something the compiler checks. getActiveStatus() maps the stored text onto it. I considered returning a plain int code instead, but then callers would go on writing magic numbers in switches, which is the very awkwardness I am removing. An enum with getCode() and getLabel() lets a screen display the label or branch on a named constant. The labels are copied from the documented list, so they agree with the comment. I also add isFinished(), since "is this task done" is the one question most likely to be asked of a status.

For the caps, getMaxOutCntValue() and getMaxCarCntValue() return plain ints. A blank, non-numeric or fractional value reads as 0. This matches how the detail screen already treats an empty cap and a "0" cap alike: it hides the count in both cases. A boxed Integer would force a null check on every caller for little gain, because no caller today tells "no cap" and "cap of zero" apart.

Both readings share one private helper, parseWholeNumber. It returns null for null, for blank text after trimming, and for anything that is not a whole number fitting in an int. I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "1.0", which is exactly the form I need to accept. Double.parseDouble accepts "1.0" but then needs hand-written checks for fractions, infinity and int range. Constructing a BigDecimal from the text and calling intValueExact covers all of that in one call. It returns 1 for "1.0", since a zero fractional part is allowed. It throws ArithmeticException for "2.5" or for a value beyond int range, and the constructor throws NumberFormatException for "abc". Catching both and returning null keeps the helper total. This needs one new import, java.math.BigDecimal, next to java.io.Serializable.

Some examples. With specialActiveStatus set to "1.0", getSpecialActiveStatus() returns "1.0" today and keeps doing so, so the adapter's own replace still produces "1". The new getActiveStatus() returns TO_ATTACH, whose getLabel() is "待附单". With the status left null, the text getter returns "" as before, and getActiveStatus() returns null because the helper rejects null. isFinished() is then false. With "6", getActiveStatus() is FINISHED and isFinished() is true.

For the caps, maxCarCnt of "5.0" gives getMaxCarCnt() == "5.0" unchanged, while getMaxCarCntValue() is 5. A maxCarCnt of "0" gives 0, and so do null, "", "  ", "abc" and "2.5". A maxOutCnt of " 3 " gives 3, because the helper trims first. This matters because BigDecimal's constructor itself refuses surrounding whitespace.

Some edge cases need care. A status text of "7" or "-1" parses fine but matches no code, so ActiveStatus.fromCode returns null and getActiveStatus() returns null rather than inventing a status. A negative cap such as "-1" comes back as -1 from the cap readers. I pass it through instead of clamping it to 0, because I cannot be sure the server never uses a negative value as a marker. Silently rewriting it would hide that. Exponent forms such as "1E1" are accepted by BigDecimal and read as 10. That is harmless and matches what a double-based map would mean.

Serialization must not shift. The record travels between screens through getSerializableExtra, and toString hands it to GsonUtils. I add no instance fields, so the Java serial form stays as it is, and serialVersionUID keeps its pinned value. Gson serialises fields, not methods, and a static nested enum is not part of an instance. So the JSON that toString prints, and anything that may store or compare it, keeps the same eleven keys.

Naming: getActiveStatus sits next to getSpecialActiveStatus. The shorter name reads as "the status as an ActiveStatus", and no existing member uses it, so no caller is affected. There is deliberately no setter for it. The text remains the single source of truth, so a record built by either constructor or by setters reads consistently.

A few comments become false and need correcting. The header comment says every getter returns an empty string in place of null. Once some readers return an int or an enum, that only holds for the String getters, and the header should mention the typed readings. The caps field comment tells callers to parse the values themselves, which is no longer necessary. The status field comment should point to getActiveStatus() as the way to check codes, while still noting that the text getter returns the raw stored form.

Tests should pin down several things. The helper should accept "1", "1.0", " 3 " and "0". It should reject null, "", "abc", "2.5" and a value one past Integer.MAX_VALUE. getActiveStatus() should map each of "0" to "6" (and their ".0" forms) to the right constant and label, and return null for "7", "-1" and "". The cap readers should return 0 for every rejected input and pass negatives through. Finally, a round trip through Java serialization and through toString should show the same fields as before, and all String getters should return their old values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries one special task record in eleven text fields: ID, code, name, level, deadline, two
- * dispatch caps, note, attachment name and path, and status. Every getter returns an empty string
- * in place of null, so a record with unset fields still displays as blank text. Instances come
+ * dispatch caps, note, attachment name and path, and status. Every String getter returns an empty
+ * string in place of null, so a record with unset fields still displays as blank text. The status
+ * and both dispatch caps can also be read as numbers, accepting the "1.0" form that values take
+ * when the record is built from a parsed JSON map. Instances come
  * either from the full constructor or from the empty one followed by setters, and toString prints
  * the fields as JSON.
  */
@@ -10,6 +12,7 @@
 import com.velsazo.hystation.util.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  专项任务实体对象 SYS_SPECIAL_ACTIVE
@@ -40,6 +43,47 @@
         return GsonUtils.toJson(this);
     }
 
+    /**
+     * The new special task status codes, as listed in the class comment.
+     */
+    public enum ActiveStatus {
+        TO_CONFIRM(0, "待确认"),
+        TO_ATTACH(1, "待附单"),
+        TO_REPAIR(2, "待维修"),
+        TO_INSPECT(3, "待检测"),
+        TO_FIX(4, "待修复"),
+        TO_CONFIRM_DONE(5, "待确认完成"),
+        FINISHED(6, "已完成");
+
+        private final int code;
+        private final String label;
+
+        ActiveStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no documented status has it.
+         */
+        public static ActiveStatus fromCode(int code) {
+            for (ActiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private String specialActiveId;
     private String activeCode;
     private String activeName;
@@ -49,8 +93,8 @@
      */
     private String deadlineTime;
     /**
-     * Both dispatch caps are strings, so any numeric use requires the caller to parse them and to
-     * handle a blank or non-numeric value.
+     * Both dispatch caps are stored as strings. For numeric use, read them through
+     * getMaxOutCntValue and getMaxCarCntValue, which treat a blank or non-numeric value as 0.
      */
     private String maxOutCnt;
     private String maxCarCnt;
@@ -58,8 +102,9 @@
     private String activeFileName;
     private String activeFilePath;
     /**
-     * Status is text, not an int, so checks against the codes listed above compare strings such as
-     * "0" or "6"; an unset status reads as "", which matches none of them.
+     * Status is stored as text and its getter returns it unchanged, possibly as "1.0". Checks
+     * against the codes listed above should go through getActiveStatus, which also accepts that
+     * form; an unset status reads as "" and has no ActiveStatus.
      */
     private String specialActiveStatus;
 
@@ -119,6 +164,24 @@
         this.maxCarCnt = maxCarCnt;
     }
 
+    /**
+     * Reads the account dispatch cap as a whole number, so "3.0" gives 3. Blank, non-numeric or
+     * fractional text gives 0.
+     */
+    public int getMaxOutCntValue() {
+        Integer value = parseWholeNumber(maxOutCnt);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the vehicle type dispatch cap as a whole number, so "5.0" gives 5. Blank, non-numeric
+     * or fractional text gives 0.
+     */
+    public int getMaxCarCntValue() {
+        Integer value = parseWholeNumber(maxCarCnt);
+        return value == null ? 0 : value;
+    }
+
     public String getActiveComment() {
         return activeComment == null ? "" : activeComment;
     }
@@ -149,6 +212,38 @@
 
     public void setSpecialActiveStatus(String specialActiveStatus) {
         this.specialActiveStatus = specialActiveStatus;
+    }
+
+    /**
+     * Reads the status text as one of the documented codes, accepting forms such as "1.0".
+     * Returns null when the status is blank, not a whole number, or not one of the codes 0 to 6.
+     */
+    public ActiveStatus getActiveStatus() {
+        Integer code = parseWholeNumber(specialActiveStatus);
+        return code == null ? null : ActiveStatus.fromCode(code);
+    }
+
+    public boolean isFinished() {
+        return getActiveStatus() == ActiveStatus.FINISHED;
+    }
+
+    /**
+     * Parses trimmed text as a whole number that fits in an int, returning null for null, blank,
+     * non-numeric, fractional or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
